Entering a name after a high score has little visible effect. The table lists only a rank and a score, so the typed name never appears. The name is never kept as the default for the next entry. A stored last name of the wrong length or with other characters can crash the entry line. The edit cursor also never blinks, even though a blink timer runs.

Wanted: the table shows each entry's name, with a placeholder for empty slots. A confirmed name becomes the next default, a bad stored name falls back to "AAA", and the underscore cursor blinks and reappears after each key press.

The form keeps three parallel arrays, names, scores and isNew, and the player types a three-letter name for a new entry. The typed name is stored in names and saved by commitEntry. When the table is drawn, though, drawScoreRow only gets the row index, the y position and the score. It draws the rank at rankX and centres the score at getWidth() / 2. The name is never drawn, so the whole entry step leaves no trace on screen. The nameWidth field holds the width of "99.", which is the widest rank label, and nothing uses it. That suggests the layout was meant to have a column after the rank.

The last name has the same gap. The constructor sets defaultName from loadLastName, which reads "LastNameRecord", and beginEdit writes defaultName into the slot. This class never writes that record. commitEntry saves only the table. So the default is probably always "AAA" unless some other code writes the record, and a player who enters "BOB" has to type it again next time.

loadLastName has a worse problem. It returns whatever bytes are stored, turned into a String, with no check. The editor needs exactly three characters. The comment on moveCursor says so, and beginEdit reads charAt(0), moveCursor reads charAt(charIndex) up to 2, and changeChar calls replaceCharAt at charIndex. Suppose the record holds "AB". beginEdit sets the slot to "AB", and moving to the third letter calls charAt(2), which throws StringIndexOutOfBoundsException. An empty record fails at once in beginEdit. A longer record would put a name of the wrong length into the table, and it would be saved that way. Characters outside ' ' and 'A' to 'Z' are also wrong: the first changeChar would snap them to a space, which does not match what was shown.

The blink is half done. onTick toggles blinkOn while editing: it turns on after more than 1000 ms off and back off after more than 200 ms on. paint never reads blinkOn and always draws the underscore. A blinking cursor is the usual sign of which letter is active, so the timer should drive the drawing.

I treat all of this as one feature: the player's name should be shown, remembered and edited properly. A tidy table of scores alone would not fix any of it.

For the table, drawScoreRow gets the name as a new parameter. The name column starts at getX() + rankX + nameWidth + padding, so it sits one padding right of the widest rank label, and nameWidth finally has a use. I move the score from the half-width point to three quarters of the width, still drawn with drawAligned and anchor 1 as now. That keeps the centring behaviour the code already uses, and I do not bring in an anchor value this code has never used. I also add getX() to the score's x, as the rank already does. The form is built at 0, 0, so this probably makes no visible difference.

Slots cleared by clearHighscores have empty names. A confirmed name can also be all spaces, since changeChar allows spaces. In both cases an empty column looks like a bug, so a small helper shows "---" when the trimmed name is empty. The stored name stays as it is; only the drawing changes.

For the default name, commitEntry copies the confirmed slot's name into defaultName and writes it to "LastNameRecord". Updating the field matters too: a second addScore on the same form, without reconstructing it, should offer the same name. The write goes through FileStorage.writeFile inside a try with an empty catch, the same way saveHighscores treats a failed write. A failed write then only loses the default and never stops the entry. loadLastName now checks the text before using it. It must be exactly three characters, each a space or 'A' to 'Z', which is the range changeChar cycles through. Anything else falls back to "AAA", as a missing record does today.

I could check the name inside beginEdit instead. But the constructor is the only place that reads the record, and commitEntry only ever stores names that came from the editor. So checking on load covers every way a bad value gets in. I leave the stored format unchanged: the raw name bytes, just as loadLastName already reads them.

For the blink, the underscore is drawn only while blinkOn is false. beginEdit starts with blinkOn false, so the cursor shows at once. It stays for about a second, disappears for about 200 ms, and repeats. The letters are always drawn. A cursor that vanishes just as the player presses a key feels laggy, so every letter change and cursor move resets the blink. beginEdit already did this by setting holdTime to 0 and blinkOn to false. I move those two lines into a small helper and call it from beginEdit, changeChar and moveCursor. advanceCursor reaches moveCursor, so confirming a letter resets the blink as well.

Callers see these effects. After confirming, the table shows names and the score column moves right. The next entry starts from the last confirmed name. A name with no letters, or a slot never filled, shows "---". The caption, scores, scroll timing and command handling stay the same. Scrolling still uses rowsTop, scrollOffset and contentHeight, because the rows are still one line high.

Edge cases. If a stored table holds a name longer than three characters, the row simply draws it in full; nothing edits it until a new score replaces it. The Save command on the menu wipes the table but keeps the last name, which seems right, since that command is about scores. Committing writes two records now. If the table write fails and the name write succeeds, the default still updates, which is harmless. The existing input test adds several scores, then sends keys 64 and 256. With charIndex 0, key 256 only moves the cursor to the second letter, so commitEntry is not reached and no name is written during that test. Its constructor reads both records through the same FileStorage. If that stub returns the table bytes for "LastNameRecord" too, the check now turns them into "AAA" rather than an oddly sized name.

Tests should check the following. A record of "AB" or "" gives "AAA" as the first slot's name after addScore, and moving the cursor three times does not throw. "BOB" in the record is used as given. Confirming on the third letter writes the slot's name to "LastNameRecord", and a later addScore on the same form seeds that name. Any letter change or cursor move while editing leaves blinkOn false. After onTick(1001) with no key, blinkOn is true and the underscore is not drawn.

A worked example. Take a cleared table at width 240 and enter 250 with the default "AAA". Today the row shows "1." at x 24 and "0250" centred at 120, with no name, and "LastNameRecord" stays unwritten. With the change, the row shows "1." at 24, "AAA" at 24 plus the width of "99." plus padding (240 / 30 would give 8 only for a height of 240; here padding is height / 30), and "0250" centred at 180. Rows two and three show "---" with "0000". "AAA" is also stored as the next default.

@@ -2,10 +2,12 @@
  * Shows a three-entry high score table and lets the player type a three-letter name for a new
  * entry. The table lives in three parallel arrays (names, scores, isNew) that are loaded from and
  * saved to the "HighscoresRecord" file. addScore inserts a score, saves at once and switches to
- * edit mode, and commitEntry saves again once the name is done. While not editing, onTick runs a
- * timed loop that scrolls the rows down and back up when they do not fit, and paint draws either
- * the table or the name entry line. Edit mode means editIndex is not -1, and both key handling and
- * command handling check this first.
+ * edit mode, and commitEntry saves again once the name is done and stores that name in the
+ * "LastNameRecord" file as the default for the next entry. While not editing, onTick runs a timed
+ * loop that scrolls the rows down and back up when they do not fit, and paint draws either the
+ * table, with a rank, name and score on each row, or the name entry line with a blinking cursor.
+ * Edit mode means editIndex is not -1, and both key handling and command handling check this
+ * first.
  */
 package app.ui;
 
@@ -62,11 +64,20 @@
    private int scrollOffset = 0;
    private int scrollState = 0;
    /**
+    * Drawn in the name column for a slot whose name is empty or only spaces, such as a slot left
+    * by clearHighscores.
+    */
+   private static final String emptyName = "---";
+   /**
     * Name written into a slot when editing starts; the constructor replaces it with the stored
-    * last name.
+    * last name, and commitEntry with each name that is confirmed.
     */
    private String defaultName = "AAA";
    private final int rowHeight;
+   /**
+    * Width of the widest rank label "99."; the name column starts this far right of rankX, plus
+    * padding.
+    */
    private final int nameWidth;
    private final int rankX;
    private final int padding;
@@ -177,12 +188,22 @@
    }
 
    /**
-    * The row number goes at an x offset of rankX, which is width / 10, and the score is
-    * drawn centred across the half-width point.
-    */
-   private void drawScoreRow(int index, int rowY, String score) {
+    * The row number goes at an x offset of rankX, which is width / 10, the name starts nameWidth
+    * plus padding to the right of it, and the score is drawn centred across the three-quarter
+    * point so that it stays clear of the name.
+    */
+   private void drawScoreRow(int index, int rowY, String name, String score) {
       this.font.drawText(Integer.toString(index + 1) + ".", this.getX() + this.rankX, rowY);
-      this.font.drawAligned(score, this.getWidth() / 2, rowY, 1);
+      this.font.drawText(displayName(name), this.getX() + this.rankX + this.nameWidth + this.padding, rowY);
+      this.font.drawAligned(score, this.getX() + this.getWidth() * 3 / 4, rowY, 1);
+   }
+
+   /**
+    * Returns emptyName for a name that is empty or only spaces, and the name itself otherwise;
+    * the stored name is not changed.
+    */
+   private static String displayName(String name) {
+      return name.trim().length() == 0?emptyName:name;
    }
 
    // Each entry: name length, name bytes, score length, score bytes, one flag byte.
@@ -279,7 +300,8 @@
 
    /**
     * Wraps charIndex within 0 to 2, so moving back from the first letter lands on the third.
-    * currentChar is then reloaded from the name, which must have at least three characters.
+    * currentChar is then reloaded from the name, which must have at least three characters, and
+    * the cursor is shown again at its new place.
     */
    private void moveCursor(int delta) {
       this.charIndex += delta;
@@ -290,6 +312,7 @@
       }
 
       this.currentChar = this.names[this.editIndex].charAt(this.charIndex);
+      this.showCursor();
    }
 
    /**
@@ -301,10 +324,18 @@
       this.names[index] = this.defaultName;
       this.editIndex = index;
       this.charIndex = 0;
+      this.showCursor();
+      this.currentChar = this.defaultName.charAt(0);
+      this.scrollOffset = 0;
+   }
+
+   /**
+    * Restarts the blink with the cursor visible, so the underscore is on screen for the full
+    * visible period after each change.
+    */
+   private void showCursor() {
       this.holdTime = 0L;
       this.blinkOn = false;
-      this.currentChar = this.defaultName.charAt(0);
-      this.scrollOffset = 0;
    }
 
    // Cycles through 'A'..'Z' with a space between the two ends.
@@ -330,6 +361,7 @@
 
       // The edited name is written back at once, so both paint and later saves see each change.
       this.names[this.editIndex] = replaceCharAt(this.names[this.editIndex], this.charIndex, this.currentChar);
+      this.showCursor();
    }
 
    /**
@@ -375,10 +407,14 @@
    }
 
    /**
-    * Saves the table with the typed name and leaves edit mode by setting both indexes to -1.
+    * Saves the table with the typed name, keeps that name as the default for the next entry, both
+    * in defaultName and in the stored last name, and leaves edit mode by setting both indexes to
+    * -1.
     */
    private void commitEntry() {
       saveHighscores(this.names, this.scores, this.isNew);
+      this.defaultName = this.names[this.editIndex];
+      saveLastName(this.defaultName);
       this.editIndex = this.charIndex = -1;
    }
 
@@ -387,11 +423,50 @@
    }
 
    /**
-    * Returns the stored last name as text, or "AAA" when none is stored.
+    * Returns the stored last name as text, or "AAA" when none is stored or when the stored text
+    * is not a name the entry line can edit.
     */
    private static String loadLastName() {
       byte[] data = FileStorage.readFile("LastNameRecord");
-      return data == null?"AAA":new String(data);
+      if(data == null) {
+         return "AAA";
+      }
+
+      String name = new String(data);
+      return isValidName(name)?name:"AAA";
+   }
+
+   /**
+    * Stores the name as raw bytes, the form loadLastName reads back. A failed write is ignored, as
+    * in saveHighscores, and only the default for the next entry is lost.
+    */
+   private static void saveLastName(String name) {
+      byte[] data = name.getBytes();
+
+      try {
+         FileStorage.writeFile("LastNameRecord", data);
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * A name can be edited only if it has exactly three characters, each a space or 'A' to 'Z',
+    * which is the range changeChar cycles through.
+    */
+   private static boolean isValidName(String name) {
+      if(name.length() != 3) {
+         return false;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         char c = name.charAt(i);
+         if(c != 32 && (c < 65 || c > 90)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -455,7 +530,8 @@
    }
 
    /**
-    * While editing, blinkOn toggles after 1000 ms off or 200 ms on. Otherwise elapsed is added to
+    * While editing, blinkOn toggles after 1000 ms off or 200 ms on, and paint shows the cursor
+    * only while it is off. Otherwise elapsed is added to
     * pendingTime and the scroll state machine runs; each state change calls onTick(0), so leftover
     * time is spent in the new state within the same tick.
     */
@@ -556,7 +632,7 @@
             int rowY = this.rowsTop - this.scrollOffset;
 
             for(int row = 0; row < 3; ++row) {
-               this.drawScoreRow(row, rowY, this.scores[row]);
+               this.drawScoreRow(row, rowY, this.names[row], this.scores[row]);
                rowY += this.rowHeight;
                if(rowY > this.contentTop() + this.contentHeight()) {
                   break;
@@ -572,11 +648,15 @@
             int top = this.getY() + (this.getHeight() - blockHeight) / 2;
             this.font.drawWrapped(this.caption, this.getX(), top, this.getWidth(), 1, true);
             // The text before charIndex plus "_" is drawn at the name's x, so the underscore falls
-            // under the current letter, and the name is drawn over it.
-            String cursorText = this.charIndex > 0?name.substring(0, this.charIndex) + "_":"_";
+            // under the current letter, and the name is drawn over it. The underscore is left out
+            // while blinkOn is set, which makes it blink; the letters are always drawn.
             int textX = this.getX() + (this.getWidth() - this.font.getWidth(name)) / 2;
             int textY = this.padding + this.font.getLineHeight() * 2 + top;
-            this.font.drawText(cursorText, textX, textY);
+            if(!this.blinkOn) {
+               String cursorText = this.charIndex > 0?name.substring(0, this.charIndex) + "_":"_";
+               this.font.drawText(cursorText, textX, textY);
+            }
+
             this.font.drawText(name, textX, textY);
          }
 
@@ -586,7 +666,9 @@
    /**
     * Acts only while editing. Bits 2 and 64 step the current letter back or forward, and bits 4
     * and 32 move to the previous or next letter; only the first of these four that is set acts.
-    * Bit 256 confirms separately and can act in the same call.
+    * Bit 256 confirms separately and can act in the same call; on the third letter it commits the
+    * entry and keeps the name as the next default. Each letter change or move shows the cursor
+    * again.
     */
    protected final void onKeyAction(int keys) {
       if(this.isEditing()) {
